Selection data can be built and compared, but it cannot answer the questions the view actually asks of it: is this container selected, is this value of this node selected, is this field selected, does the selection touch this node at all. Every caller has to re-implement the rules about which parts of a selection matter for which selection type, typically a type comparison plus a location comparison plus an index comparison. I would like the selection itself to answer these questions, with the per-type rules documented in one place, so that drawing code stays short and consistent.

Today the class is a plain holder. It stores a SelectionType, a NodeLocation and an int index, and exposes them only through getType, getNodeLocation and getIndex. The constructor already encodes the rules about which parts matter. The location is kept only for CONTAINER and VALUE, and the index only for FIELD and VALUE. For NONE it returns early, so both stay at their defaults, null and 0. The equals method follows the same rules: NONE selections are all equal, FIELD compares only the index, and the other types also compare the location.

Those rules exist only implicitly, though. Anyone asking "is this thing selected?" has to rebuild them from the getters. The view decides whether a container is highlighted by checking that selection.getType() is CONTAINER and that the node's location equals selection.getNodeLocation(). It decides whether a value is highlighted by adding an index comparison on top, and for fields it reads getIndex after checking for FIELD. This is the kind of logic that drifts. One forgotten type check, for example, makes a CONTAINER selection's default index 0 look like a selected value. So the need is real: the object that owns the rules should answer the questions.

I want a small set of query methods, each tied to one selection type. isNone answers whether nothing is selected. selectsContainer(NodeLocation) is true only for a CONTAINER selection whose location equals the given one. selectsValue(NodeLocation, int) is true only for a VALUE selection with the same location and the same index. selectsField(int) is true only for a FIELD selection with that index. Alongside those, concerns(NodeLocation) answers whether the selection involves a given node in any way, either as the selected container or as the node holding the selected value. That last query is the one a view needs to decide whether a node must be redrawn when the selection changes.

I considered one generic method taking a type, a location and an index, mirroring the constructor. It would be shorter, but it forces callers to pass dummy arguments and to know which of them are ignored for which type. That is the same knowledge I want to take out of their hands. Another option is to build a second SelectionData and compare it with equals, which is what the view does to detect a change. That works for exact matches, but it allocates an object per query in drawing code and cannot express concerns(), which is not an equality. Separate, clearly named predicates read best at the call site and keep each rule in one line.

The argument order in the comparisons matters for robustness. The view currently writes nd.getLocation().equals(selection.getNodeLocation()), so the receiver is the caller's location. I check that the given location is non-null and then call loc.equals(nodeLocation). A null argument therefore answers false instead of throwing. A selection built as CONTAINER or VALUE with a null location also answers false, because equals against null is false by contract. For NONE and FIELD selections, nodeLocation is always null, and the type check short-circuits before any comparison anyway.

The index cases need care. For a CONTAINER selection the index is never assigned and stays 0, so selectsValue must check the type before it looks at the index. Otherwise a selected container would claim that value 0 of the same node is selected. Likewise, selectsField checks for FIELD first, because a VALUE selection also carries an index. Negative indices need no special handling; they are compared like any other int.

Two examples. Take new SelectionData(SelectionType.VALUE, L, 2). Today a caller must check getType() == VALUE, L.equals(getNodeLocation()) and getIndex() == 2 to learn that value 2 of L is selected. With the new queries, selectsValue(L, 2) is true, selectsValue(L, 1) is false, selectsContainer(L) is false, selectsField(2) is false, and concerns(L) is true. Now take new SelectionData(SelectionType.CONTAINER, L, 5). The constructor drops the 5, so getIndex() returns 0. selectsContainer(L) is true, selectsValue(L, 0) is false even though the stored index is 0, and concerns(L) is true. For a NONE selection every query except isNone returns false, and isNone returns true.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so the view's current code compiles and behaves the same, and adopting the new queries there can come later. I leave the private helper methods and the separator constant alone. The new methods are purely additive and public, so no caller is affected by their presence.

I also put the per-type rules into a class comment, because right now they can only be inferred from the constructor's conditionals. The comment states that NONE carries nothing, FIELD only an index, CONTAINER only a location, and VALUE both. It also points readers to the queries. Each new method gets a short comment saying which type it answers for, so the distinction between "selects" and "concerns" is clear.

As for placement, each query sits next to the accessor it relates to. isNone follows getType, selectsContainer follows getNodeLocation, and selectsValue follows getIndex. selectsField goes just before hashCode, and concerns goes just before toString. This keeps the accessors and their higher-level counterparts together, without reshuffling the existing members.

A test should pin down the cases above. It should show that a CONTAINER selection never reports a selected value at index 0, that a VALUE selection is not reported as a selected container, and that a FIELD selection reports only its own index and concerns no node. It should also cover null arguments and NONE, where every query answers false and no exception escapes. Finally, concerns(L) should be true for both CONTAINER and VALUE selections on L and false for a different location.

@@ -1,5 +1,15 @@
 package solsavo.viewer.presentation;
 
+/**
+ * Describes what is currently selected in the view.
+ * <p>
+ * Which parts are meaningful depends on the type: a NONE selection
+ * carries nothing, a FIELD selection only an index, a CONTAINER
+ * selection only a node location, and a VALUE selection both a node
+ * location and the index of the value within that node. The query
+ * methods answer whether a particular element is selected, so that
+ * callers need not repeat these rules.
+ */
 public class SelectionData {
     private SelectionType type = SelectionType.NONE;
     private NodeLocation nodeLocation;
@@ -23,12 +33,39 @@
         return type;
     }
 
+    /**
+     * Returns whether nothing is selected.
+     */
+    public boolean isNone() {
+        return type == SelectionType.NONE;
+    }
+
     public NodeLocation getNodeLocation() {
         return nodeLocation;
     }
 
+    /**
+     * Returns whether the container at the given location is selected.
+     */
+    public boolean selectsContainer(NodeLocation loc) {
+        return type == SelectionType.CONTAINER
+                && loc != null
+                && loc.equals(nodeLocation);
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns whether the value with the given index in the node at the
+     * given location is selected.
+     */
+    public boolean selectsValue(NodeLocation loc, int valueIndex) {
+        return type == SelectionType.VALUE
+                && index == valueIndex
+                && loc != null
+                && loc.equals(nodeLocation);
     }
 
     public boolean equals(Object o) {
@@ -46,10 +83,28 @@
         return nodeLocation.equals(s.nodeLocation);
     }
 
+    /**
+     * Returns whether the field with the given index is selected.
+     */
+    public boolean selectsField(int fieldIndex) {
+        return type == SelectionType.FIELD && index == fieldIndex;
+    }
+
     public int hashCode() {
         return (index*13+type.hashCode())
                 * 3791
                 + (nodeLocation == null ? 0 : nodeLocation.hashCode());
+    }
+
+    /**
+     * Returns whether the selection involves the node at the given
+     * location, either as the selected container or as the node holding
+     * the selected value.
+     */
+    public boolean concerns(NodeLocation loc) {
+        if (type != SelectionType.CONTAINER && type != SelectionType.VALUE)
+            return false;
+        return loc != null && loc.equals(nodeLocation);
     }
 
     public String toString() {
